The test for links handed to other apps only runs with a WebView that can go back. Cover the case where there is no history too: such links must still open the other app exactly once, with no step back, because a link opened on the first page is an ordinary situation.

The test launches the activity, takes the client from the WebView's shadow and straight away calls setCanGoBack(true), so that it can show that leaving for another app also steps the WebView back once. Every hand-off that follows therefore starts from a WebView that claims to have history. If the client ever tied opening the other app to being able to step back, a user tapping such a link on the first page would get nothing, and this test would still pass.

I want the no-history state exercised first, in the same test, before canGoBack becomes true. That order matters: the step-back counter is still untouched, so I can require zero, and the later check for a single step keeps its meaning. A separate test would work as well, but the activity and client are already at hand here. I use paths and a query value of their own for the three links, so none of them depends on the client accepting the same URL twice.

Under the present lines, an intent link for zxing is only tried with canGoBack true. Under the new ones, intent://scan/first with that scheme and package is sent while canGoBack is false, and must produce one started intent whose data is zxing://scan/first. The android-app link must likewise yield https://example.com/start, and the .apk link must keep its URL unchanged, including v=2. In each case a second read of the started intents must give null, which pins down that nothing else is launched in place of the step back.

The zero check is the weaker one: the shadow probably ignores a goBack call when canGoBack is false, so it may not catch a needless call. The started intent is the check that carries the weight. The explanation beside setCanGoBack(true) and the summary at the top both need to reflect that the two states are covered. The client itself probably handles this already, which still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks how the main WebViewClient routes URLs. RouteKit launches the activity, builds requests,
  * and reads back the next started intent or a popup fragment found by tag. One test covers links
  * that open agent or plain popups or custom tabs, and one link that stays in the WebView. The
- * other covers links handed to other apps and the handling of SSL errors.
+ * other covers links handed to other apps, with and without history to step back through, and the
+ * handling of SSL errors.
  */
 package com.ixreren.vb68.presentation
 
@@ -79,7 +80,22 @@
         val a = RouteKit.launch()
         val c = shadowOf(a.webView).webViewClient
 
-        // canGoBack is set so the check below can show that leaving for another app also steps the
+        // With no history there is nothing to step back to, but a link for another app must still
+        // open it, exactly once.
+        shadowOf(a.webView).setCanGoBack(false)
+        for ((url, data) in listOf(
+            "intent://scan/first#Intent;scheme=zxing;package=com.google.zxing.client.android;end" to
+                "zxing://scan/first",
+            "android-app://com.example.app/https/example.com/start" to "https://example.com/start",
+            SITE + "download/app-release.apk?v=2" to SITE + "download/app-release.apk?v=2",
+        )) {
+            assertTrue(url, c.shouldOverrideUrlLoading(a.webView, req(url)))
+            assertEquals(data, started(a)!!.dataString)
+            assertNull(url, started(a))
+            assertEquals(0, shadowOf(a.webView).goBackInvocations)
+        }
+
+        // canGoBack is now true so the check below can show that leaving for another app also steps the
         // WebView back once.
         shadowOf(a.webView).setCanGoBack(true)
         assertTrue(c.shouldOverrideUrlLoading(a.webView,
